When a citizen or a patient record has more than one prenatal in the query results, the batch lookups return whichever row happens to come last. If an older pregnancy is listed after the current one, the older one is used, and the gestation start date derived from it belongs to the wrong pregnancy. Both lookups, by citizen and by record, should return the prenatal with the most recent DUM regardless of row order. A prenatal without a DUM should be used only when no dated one exists. Citizens and records with a single prenatal must get the same result as today.

Both getPreNatalGestantePuerperaByCidadaosIds and getPreNatalAtivoByProntuariosIds drop the rows whose key is null and then call associateBy on the rest. associateBy overwrites, so for a repeated key the last row is the survivor. The comment above the citizen lookup speaks of "the later prenatal", but later there only means later in the list. Nothing in either method looks at a date, so the choice between two pregnancies is left entirely to the order in which the query delivers them.

That matters because of what happens to the result. The consolidated pregnancy and puerperium service takes its prenatals from the citizen lookup and hands a prenatal to getDataInicioGestacaoByPreNatal to get a gestation start. The notification service does the same with an active prenatal fetched by record. If the wrong prenatal survives, that start date is computed from the DUM of the wrong pregnancy, and it looks perfectly plausible. For citizens the repeated key is quite conceivable, since the name of the lookup covers both pregnant and puerperal women, so a finished pregnancy and a new one can probably both qualify. Two active prenatals on one record should be rarer, but the collapse works the same way there.

Take citizen 10 with two rows, the first with a DUM of 2024-03-10 and the second with 2022-05-01. Today the map holds the 2022 prenatal for key 10, because its row comes second. With the new rule it holds the 2024 one. Swap the rows and today's code gives 2024, which is right only by luck, while the new code again gives 2024. The outcome stops depending on order whenever the dates differ.

I considered sorting the rows by DUM before associateBy, which would also let the newest win. It would, however, reorder the keys of the returned map and hide the rule inside an ordering trick that the next reader could easily undo. Ordering inside the two queries is another option, but then the guarantee would live in two other places while the collapse stays here. I prefer to group the prenatals per key and pick one explicitly in a small private function, findPreNatalMaisRecente, that both lookups share. Grouping keeps keys in order of first appearance, just as associateBy does, and the signatures and map types stay as they are.

The DUM is the right thing to compare because it dates the pregnancy itself, and the service already converts ultimoDum through DateUtils.asLocalDate, so I use the same conversion. It can yield null, so the comparison has to cope with that. compareValues from the standard library treats null as smaller than any value, which means an undated prenatal loses to a dated one. If the rows carry 2024-03-10 and then no DUM, today's result is the undated prenatal and the new result is the dated one.

This last rule has a cost: a freshly opened prenatal whose DUM has not been filled in yet loses to an older dated one. I accept it, because without a DUM there is nothing here to show that it is the newer of the two, and falling back to row position would bring the order dependence back. When the dates are equal, or both are missing, I keep the later row by accepting the candidate on a comparison of zero or more. Those cases therefore behave as they do now.

The common case is untouched. With one prenatal for a key, reduce returns that element without ever running its lambda, so no date is read and the same object comes back. An empty list would make reduce throw, but groupBy only creates a group when it has an element to put in it, so the function never receives one. The null filters stay in front of the grouping, which keeps the !! on each key safe. The comments that describe last row wins become false and need rewriting, and the summary at the top of the file, which says nothing about repeated keys, should state the new rule.

A test should feed each lookup two rows for one key in both orders and expect the later DUM each time. It should also pair a dated row with an undated one in both orders, check that two rows with equal DUMs give the second, and confirm that a single undated prenatal is still returned. A row with a null key beside valid ones should still be ignored.

@@ -6,7 +6,8 @@
  * gather a DUM, a gestational-age source and exam results that carry a gestational age, then pass
  * them to PreNatalUtils for the calculation. The batch lookups turn query rows into maps keyed by
  * citizen or record id, and three of them run inside instrumentationService.executeMeasuring under
- * a fixed label.
+ * a fixed label. The lookups that return a single prenatal per key choose the one with the most
+ * recent DUM.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.prenatal.service
 
@@ -257,25 +258,27 @@
     }
 
     /**
-     * associateBy keeps the last row for a repeated key. If the query returns two rows for one
-     * citizen, the later prenatal is the one returned.
+     * If the query returns several rows for one citizen, the prenatal with the most recent DUM is
+     * the one returned, whatever the order of the rows. Rows without cidadaoId are skipped.
      */
     fun getPreNatalGestantePuerperaByCidadaosIds(ids: Set<Long>): Map<Long, PreNatal> {
         return instrumentationService.executeMeasuring("PreNatalService::getPreNatalGestantePuerperaByCidadaosIds") {
             preNatalGestantePuerperaByCidadaosIdsQuery.execute(ids)
                     .filterNot { it.cidadaoId === null }
-                    .associateBy({ it.cidadaoId!! }, { it.preNatal })
+                    .groupBy({ it.cidadaoId!! }, { it.preNatal })
+                    .mapValues { (_, preNatais) -> findPreNatalMaisRecente(preNatais) }
         }
     }
 
     /**
      * Same mapping rules as the citizen lookup: rows without prontuarioId are skipped, and the
-     * last row wins for a duplicate id. This lookup is not wrapped in instrumentation.
+     * most recent DUM wins for a duplicate id. This lookup is not wrapped in instrumentation.
      */
     fun getPreNatalAtivoByProntuariosIds(ids: Collection<Long>): Map<Long, PreNatal> {
         return preNataisAtivosByProntuariosIdsQuery.execute(ids)
                 .filterNot { it.prontuarioId === null }
-                .associateBy({ it.prontuarioId!! }, { it.preNatal })
+                .groupBy({ it.prontuarioId!! }, { it.preNatal })
+                .mapValues { (_, preNatais) -> findPreNatalMaisRecente(preNatais) }
     }
 
     /**
@@ -315,4 +318,18 @@
                 dum = dum
         )
     }
+
+    /**
+     * Chooses the prenatal with the most recent DUM. compareValues orders null before any date, so
+     * a prenatal without a DUM is chosen only when none of them has one. On a tie the later element
+     * of the list is kept. The list must not be empty, which groupBy guarantees for its groups.
+     */
+    private fun findPreNatalMaisRecente(preNatais: List<PreNatal>): PreNatal {
+        return preNatais.reduce { maisRecente, candidato ->
+            val dumMaisRecente = DateUtils.asLocalDate(maisRecente.ultimoDum)
+            val dumCandidato = DateUtils.asLocalDate(candidato.ultimoDum)
+
+            if (compareValues(dumCandidato, dumMaisRecente) >= 0) candidato else maisRecente
+        }
+    }
 }
